The rate dialog's feedback form is only tested when the user types something and submits it. Nothing covers a user who presses submit with an empty or spaces-only field, or who types a message and then cancels. A regression that opened a mail with no message, or mailed text the user had decided not to send, would go unnoticed. Please cover both cases, including that the form stays open and still usable after a blank submit. The tests should also confirm that the form closes once feedback is sent. Every existing check must stay.

The low-rating test follows one path through the feedback form: it opens the dialog from the drawer, sets a rating of 2, types "More languages please", submits, and reads the ACTION_SENDTO intent that Home starts. That is the successful case. The form has two other exits a user can easily take, submitting with nothing useful typed and cancelling, and this test touches neither. It also never looks at the dialog again after submitting, so whether the form goes away is left open.

The gap matters because the result of a mistake here is visible to the user: a mail app opens. Suppose the check for blank text disappeared and the user pressed submit with three spaces in the field. Home would start a mail whose body begins with those spaces. With the present lines everything still passes, because the only text ever submitted is "More languages please". With the new lines, the read of the next started activity after the earlier submit on the untouched field already returns a mail intent instead of null, and the assertion fails.

The same holds for cancelling. If the cancel button were wired to the submit path by accident, the present test would not notice, since it never presses cancel. The new case types the same sentence, presses cancel and expects no started activity. I type real text on purpose: with an empty field, a refusal of blank text could hide a wrongly wired button, and the check would prove very little.

I expect the blank check to live in the rating dialog library and not in Home, and cancel probably does no more than dismiss the dialog there. That is an inference about code outside this test, so it has to be confirmed by running the new cases. It does not make them pointless. What counts for the app is what happens on Home's side, and a library upgrade or a custom form listener could change that without any compile error.

The started-activity queue is a good place to observe this. In the present test the first thing taken from the queue after submitting is the mail, so opening the dialog from the drawer and rating it 2 leaves nothing in front of it. A null from getNextStartedActivity after a blank submit or a cancel therefore means that nothing was started, with no earlier entry to skip. Reading it also consumes an entry, so in the blank case the later successful submit gives a clean read of its own mail.

For blank input I want two variants in one test: submit on the untouched field, then submit with three spaces. The spaces matter because a plain emptiness check lets them through. After each attempt the dialog must still be showing. Then the same test types a proper sentence and submits again, expecting an ACTION_SENDTO whose text starts with it. Without that last step, a form that went dead after the first refusal would still satisfy the checks on a missing mail and an open dialog.

All three tests need the same opening: choose the drawer item, fetch the latest dialog, make sure it is showing, set the rating to 2. Copying that twice more would bury the point of each case, so I move it into a private helper, openFeedbackForm, and add a small typeFeedback for the cast and setText on the field. The isShowing assertion moves into the first helper and so runs for every caller. The button presses stay in the tests, because which button is pressed is exactly what tells the cases apart.

The existing low-rating test keeps its meaning. The rate-action flag is still asserted right after the rating and before any text is entered, with its comment beside it, and the mail checks and the "Already Submitted" toast are untouched. It gains one assertion, that the dialog is no longer showing after the mail. That sits before the drawer item is used the second time, so it looks at the form that was just submitted.

I considered also checking what the rate-us item does after a cancel. The flag is already set by the rating itself, so the toast might appear even though no feedback was sent, but it depends on which condition Home tests, and the comment in the present test only speaks of feedback that has been sent. Whether that would be the desired behaviour is a product question, so I leave it unpinned. The colour test also opens the dialog from the drawer, but it sets no rating, so the new helper does not suit it and I leave it as it is.

Beyond that, the file needs assertNull among its static imports, and the header comment should mention that the form is checked when sent, left blank and cancelled. For the cancel button I use the dialog's getFormCancelTextView, the counterpart of the submit getter already in use. No application code changes, and the only behaviour the new cases fix in place is what a user would reasonably expect from the form.

@@ -2,7 +2,9 @@
  * Tests three Home actions: sharing the app, the rate dialog from the drawer, and the rate dialog
  * on the first back press. Each test starts from a fresh database and a new Home, after resetting
  * the process-wide SplashActivity.isRated flag. The checks read the intents Home starts, the
- * latest dialog and the latest toast, as well as the rate flags stored in AppPref.
+ * latest dialog and the latest toast, as well as the rate flags stored in AppPref. The feedback
+ * form of the rate dialog is checked when it is sent, when it is left blank and when it is
+ * cancelled.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -11,6 +13,7 @@
 import static com.pelvelin.simpleflashcards.UserSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,10 @@
 
     @Test
     public void lowRatingFeedbackIsMailedAndTheDialogIsNotOfferedAgain() {
-        drawer(home, R.id.nav_rate_us);
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        RatingDialog rating = openFeedbackForm();
         // A rating of 2 already sets the rate-action flag, before any feedback is sent.
-        rating.getRatingBarView().setRating(2);
         assertTrue(AppPref.isRateAction(context));
-        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("More languages please");
+        typeFeedback(rating, "More languages please");
         rating.getFormSumbitTextView().performClick();
 
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -78,11 +78,45 @@
         // body starts with the typed feedback.
         assertEquals("mailto:", mail.getSelector().getData().toString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More languages please"));
+        // Sending the feedback also closes the form.
+        assertFalse(rating.isShowing());
 
         drawer(home, R.id.nav_rate_us);
         // Once feedback has been sent, the rate-us item shows a toast instead of opening the
         // dialog again.
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankFeedbackIsNotMailedAndTheFormStaysUsable() {
+        RatingDialog rating = openFeedbackForm();
+        // Submitting the untouched field starts no mail and keeps the form open.
+        rating.getFormSumbitTextView().performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rating.isShowing());
+
+        // Spaces alone do not count as feedback either.
+        typeFeedback(rating, "   ");
+        rating.getFormSumbitTextView().performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rating.isShowing());
+
+        // Text typed after the refused attempts is mailed as usual.
+        typeFeedback(rating, "More languages please");
+        rating.getFormSumbitTextView().performClick();
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More languages please"));
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotMailed() {
+        RatingDialog rating = openFeedbackForm();
+        // Real text is typed, so only the cancel button can be what keeps it from being mailed.
+        typeFeedback(rating, "More languages please");
+        rating.getFormCancelTextView().performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +145,18 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    /** Opens the rate dialog from the drawer and gives a rating low enough to ask for feedback. */
+    private RatingDialog openFeedbackForm() {
+        drawer(home, R.id.nav_rate_us);
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.getRatingBarView().setRating(2);
+        return rating;
+    }
+
+    /** Puts the text into the feedback field without pressing any button. */
+    private static void typeFeedback(RatingDialog rating, String text) {
+        ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText(text);
+    }
 }
